Hosts of the topic card cannot react to taps. `setTopicClickListener` accepts a listener and silently ignores it, so the card always opens its own topic route and the host never hears about it. Make that listener work whether it is set before or after the card is updated, and let a host clear it with null. By default the route should still open, after the listener has run. A host must also be able to switch the built-in route off and handle the tap alone. A card whose tap would do nothing should not be clickable.

The public method `setTopicClickListener` has an empty body. It takes a `View.OnClickListener`, stores nothing and calls nothing, and the comment above it says that clicks are handled by the listener set in `update`. The signature therefore promises something that the class does not do. A host that registers a listener gets no error and no callback, which is hard to notice from the calling side.

The only tap behaviour sits at the end of `update`. It calls `setDefaultClickListener` with a lambda that converts `topicInfo?.topicId` to a `Long` and, if there is one, builds a route and navigates. The lambda never looks beyond the model and the view model, so there is no point at which a host can join in. Setting an ordinary click listener on the view from outside probably does not help either, because the next `update` installs this handler again.

The obvious small fix is to call `setDefaultClickListener` directly from `setTopicClickListener`. I reject that because the result would depend on call order. A listener set before `update` would be replaced during binding, and one set after `update` would replace the navigation until the next binding brought it back. Instead I keep the host's listener in a field, `topicClickListener`, and let the one handler installed by `update` read that field at tap time. Then it does not matter when the host registers, and rebinding the card does not lose the listener.

The next question is whether the listener replaces the route or runs beside it. Today a tap on a card with a topic id opens the route even when a host has called `setTopicClickListener`, so treating the listener as a replacement would make navigation disappear for any such host. Running beside the route is the compatible default. A host that wants to open its own page still needs a way to stop the built-in one, otherwise one tap would open two pages. I add `setTopicRouteEnabled` for that, with the route enabled at the start. I prefer a separate method to a second parameter on `setTopicClickListener`, because the existing call shape stays as it is and a host can change the two settings independently.

The order inside a tap is listener first, then route. That gives the host its callback while the card is still in front, before navigation begins. It also means that `topicRouteEnabled` and `activityVM.communitySearchId` are read after the listener returns, so a change the listener makes to either one applies to the same tap. I accept that, since it follows naturally from reading the values at tap time, which is already how the search id works.

Take a model whose topic id is 42, with a listener registered. Under the present lines the listener is discarded, and a tap builds the route for 42 with the `communitySearchId` parameter. Under the new lines the same tap calls the listener with the card as its argument and then opens the same route, with the same path, the same `tagId` key and the same search id. If the host has also called `setTopicRouteEnabled(false)`, the listener runs and no route is built.

Now take a model whose `topicInfo` is null. At present `update` still installs a click handler, and its lambda ends without doing anything when tapped. A view with a click listener is normally clickable, so the card absorbs the touch and presents itself to accessibility services as something to activate. With the new lines `hasTopic` is false, and `refreshClickable` sets `isClickable` to false after the handler is installed. A touch on such a card can then reach the parent, which is a small visible difference but the honest one. The host's listener does not fire for this card, because there is no topic to report.

The clickable state depends on three things: whether the bound model has a topic id, whether the route is enabled, and whether a listener is registered. With the route off and no listener, a tap would again do nothing, so that combination must also leave the card inert. Any of the three can change on its own, so both setters and the binding step call `refreshClickable`. This matters for reused views as well: a card bound first without a topic and then with one has to become clickable again, and the second binding recomputes the flag.

I keep the null check inside the tap handler even though the flag covers ordinary touches. Code can still call `performClick` on a view that is not clickable, and in that case the handler should go on doing nothing without a topic id. I also leave the `toLong()` conversion inside the lambda. Moving it into the binding step would change when a conversion problem could surface, and `hasTopic` only needs to know whether the id is null.

The parameter of `setTopicClickListener` becomes nullable so that a host can clear its listener, for example when it goes away before the view does. Callers that pass a non-null listener still compile unchanged. The listener receives only the view, so I document `getModel` as the place to find the topic that was tapped. It returns `data`, which the base class presumably fills in `super.update`; that is worth checking while testing.

With the navigation in its own function, `openTopic`, the path and id key become private constants beside `DEFAULT_OFFSET`. They keep their exact values, since the route's receiver depends on them. The header comment also needs attention, because it says flatly that a tap opens a route, and that is now only the default.

Tests should register a listener before `update` in one case and after it in another, and expect one callback per tap in both. They should check that the listener runs before the navigation, that the route does not open once it is disabled, and that clearing the listener with null stops the callbacks. For the clickable state, I would bind a model without a topic id, then one with an id, and expect false and then true. With the id still bound, disabling the route with no listener should give false, and registering a listener should give true again.

@@ -2,8 +2,10 @@
  * Renders one search-result module as a topic card built from a BrandExhibitionInfo. Construction
  * inflates the layout, paints a gradient behind it and notifies the search service. Each update
  * call then sizes the card, fills images and text from topicInfo and installs a click listener. A
- * tap opens a route for the topic id, carrying the community search id from the activity-scoped
- * view model.
+ * tap on a card with a topic id first calls the host's topic click listener, if there is one, and
+ * then opens a route for the topic id, carrying the community search id from the activity-scoped
+ * view model. The host can turn that route off. A card whose tap would do nothing is not
+ * clickable.
  */
 package com.torveria.duapp.libs.common_search.widget
 
@@ -38,6 +40,15 @@
         )
     }
 
+    // Host listener, read at tap time so that it survives every update
+    private var topicClickListener: View.OnClickListener? = null
+
+    // Whether a tap opens the built-in topic route
+    private var topicRouteEnabled = true
+
+    // Whether the model bound last has a topic id
+    private var hasTopic = false
+
     /**
      * Inflated without attaching and then added by hand, so the inflated root becomes a child of
      * this view and binding.root refers to it.
@@ -65,6 +76,10 @@
     }
 
 
+    /**
+     * The model held by this card. A topic click listener receives only the view, so it can read
+     * the tapped topic from here.
+     */
     fun getModel(): BrandExhibitionInfo? {
         return data as BrandExhibitionInfo?
     }
@@ -90,31 +105,68 @@
         // A null title leaves just the prefix: title "run" gives "#run", and null gives "#".
         binding.tvTitle1.text = "#" + topicInfo?.title.orEmpty()
         binding.tvSubTitle2.text = topicInfo?.subTitle
-        // Each update replaces the listener, capturing that model's topicInfo. When the topic or
-        // its id is null a tap does nothing, and communitySearchId is read at tap time, not at
-        // bind time.
-        setDefaultClickListener {
-            topicInfo?.topicId?.toLong()?.let {
-                SearchRouteBuilder.build(it, "/trend/LabelGroupPagePage", "tagId")
-                    .withString(
-                        "communitySearchId",
-                        activityVM.communitySearchId
-                    )
-                    .navigation(getContext())
-            }
-        }
-
+        bindTopicClick(model)
     }
 
-    // No-op: clicks are handled by the listener set in update
-    fun setTopicClickListener(clickListener: View.OnClickListener) {
+    /**
+     * Sets the listener for taps on a card that has a topic id. It runs before the topic route
+     * opens and may be set before or after update. Null clears it.
+     */
+    fun setTopicClickListener(clickListener: View.OnClickListener?) {
+        topicClickListener = clickListener
+        refreshClickable()
+    }
 
+    /**
+     * Turns the built-in topic route on or off. A host that opens its own page from the topic
+     * click listener turns it off, so that one tap does not open two pages.
+     */
+    fun setTopicRouteEnabled(enabled: Boolean) {
+        topicRouteEnabled = enabled
+        refreshClickable()
+    }
+
+    // Each update replaces the handler, capturing that model's topicInfo. When the topic or its id
+    // is null the handler does nothing.
+    private fun bindTopicClick(model: BrandExhibitionInfo) {
+        val topicInfo = model.topicInfo
+        hasTopic = topicInfo?.topicId != null
+        setDefaultClickListener {
+            topicInfo?.topicId?.toLong()?.let { onTopicClick(it) }
+        }
+        // Comes after the handler is installed, because that can make the view clickable
+        refreshClickable()
+    }
+
+    private fun refreshClickable() {
+        isClickable = hasTopic && (topicRouteEnabled || topicClickListener != null)
+    }
+
+    private fun onTopicClick(topicId: Long) {
+        topicClickListener?.onClick(this)
+        if (topicRouteEnabled) {
+            openTopic(topicId)
+        }
+    }
+
+    // communitySearchId is read at tap time, not at bind time
+    private fun openTopic(topicId: Long) {
+        SearchRouteBuilder.build(topicId, TOPIC_ROUTE_PATH, TOPIC_ID_KEY)
+            .withString(
+                "communitySearchId",
+                activityVM.communitySearchId
+            )
+            .navigation(getContext())
     }
 
     companion object {
 
         const val DEFAULT_OFFSET = 0
 
+        // Built-in route opened by a tap, and the parameter that carries the topic id
+        private const val TOPIC_ROUTE_PATH = "/trend/LabelGroupPagePage"
+        private const val TOPIC_ID_KEY = "tagId"
+
     }
 
 }
